The search tests cover bargains much more thoroughly than deals. No test picks a deal suggestion, opens the deals page of the results screen on its own, or submits from the deals and favourites searches. No check confirms that an unmatched or unsaved item stays out of the suggestions. The manifest wiring of the six searchable activities is only exercised indirectly.

The tests should cover deals the same way they cover bargains. They should show that every searchable screen is declared correctly, and that suggestions stay empty when nothing matches or nothing is saved.

The file tests search through the real manifest wiring. The `suggest` helper reads each activity's searchable XML and queries the provider it names. The other tests open the searchable activities with a search intent, an ACTION_VIEW intent carrying a suggestion's data, or an empty intent. Bargains get the full treatment. Choosing "b1/bargain/台北冬季服飾特賣會" is asserted to start BargainActivity with a one-item bidList and to record history. Deals appear only as suggestion rows, plus one waited-for eshopping request after the pager moves to page 1. Nothing asserts which activity a chosen deal starts or what extra it carries. Nothing checks how many rows the deals page shows.

Submission is checked for two activities. GlobalSearchableActivity is checked with the short query "外ㄊ" and the real query "外套", and BargainsSearchableActivity with "小吃". EShoppingsSearchableActivity, FaveBargainsSearchableActivity, FaveEShoppingsSearchableActivity and FaveGlobalSearchableActivity are never submitted to. If one of them stopped passing SearchQuery along, or stopped ignoring a short query, no test would fail.

The suggestion tests are all positive. Every assertion but the 台北 containment check expects exactly one row for a query that matches. The per-list path-segment check only asserts a count of 1. So a provider that ignored its selection and returned every row would still pass wherever only one item matches. The favourites test saves b1 and e6 and checks that they come back. It never checks that an unsaved item such as b6, which the online provider suggests for "小吃", stays out of the favourites suggestions. That is the whole point of a local provider.

Finally, the wiring of the six searchables is checked only as a side effect. `suggest` would throw somewhere deep inside if an authority were missing. One test resolves BargainsSearchableActivity for a search intent, and nothing does the same for the other five.

I want one list of the six searchable activities as a constant next to ANDROID, so several checks can run over all of them alike. `List.of` with the class literals, typed as List<Class<? extends Activity>>, lets the compiler infer the element type from the target. I use the simple class name as the assertion message so a failure names the screen.

The XML lookup in `suggest` is the right basis for a wiring test, but it is inline. I pull it into its own helper that returns the parser positioned on the root element. `suggest` then calls that helper and keeps building the same URI with the same authority, path, query path and limit=50, so its results do not change. The comment about GET_META_DATA moves with the lookup. The new wiring test reads from the same helper. The alternative is to copy the lookup into the new test, but then the two could drift and the wiring test would no longer prove what `suggest` relies on.

The wiring test does four things for each searchable. It asserts that the parser sits on a "searchable" element. It asserts that the authority is non-null and that PackageManager.resolveContentProvider finds a provider for it. It asserts that the selection exists and contains a "?". Last, it asserts that a search intent aimed at the activity resolves to that same class, which is what the bargain-detail test already does for one activity. The "?" check follows from how `suggest` works. It passes the typed text only as the single selection argument, so a selection without a placeholder would make every helper call meaningless.

For deals I add a test next to the bargain-choice test. "羽絨" occurs only in 羽絨外套免運, so the global suggestions should be the single row "羽絨外套免運 | e6/eshopping/羽絨外套免運". Opening GlobalSearchableActivity with ACTION_VIEW and that data should start EShoppingActivity with eidList ["e6"]. eidList is the extra name the file already passes to `save` for EShoppingActivity. History should then hold ["羽絨外套免運"]. Today that choice runs in no test, so the bargain half of the routing is the only half pinned.

For submission I loop over the six searchables. Each one gets "外ㄊ", which must start nothing, and then "外套", which must start something carrying SearchQuery "外套". The fave screens get currentActivity 1 and the others 0, with currentSearchable 0 as the existing favourites test passes it. I decide which is which by the "Fave" prefix of the simple name. `open` is generic over T extends Activity and accepts the wildcard class through capture, and the result is assigned to Activity. After the loop I assert that history does not contain "外ㄊ". I deliberately do not assert how many times "外套" appears, because nothing in the file shows whether repeats are merged, and inventing that rule would be a guess.

The no-match test saves b1 and e6 first, so the favourites providers are not trivially empty. It then expects an empty list for "沒有這個字" from every searchable. In the per-list test I add a matching negative to the path-segment query: "/eshoppings/search_suggest_query/沒有這個字" with no selection arguments must give a count of 0. The favourites test gains three empties: "小吃" for the global and bargains favourites, and "保養品" for the deals favourites. Online, those texts suggest b6 and e3, but neither was starred.

The deals results test opens GlobalSearchResultsActivity with currentActivity 0, currentSearchable 0 and SearchQuery "外套", then moves the pager to 1. Take "外套" as an example input. Its UTF-8 bytes are E5 A4 96 E5 A5 97, so the deals page should request "/search?type=eshopping&page=1&query=%E5%A4%96%E5%A5%97". The current deals check in the existing results test only waits for such a request and never reads the list. The new test waits until the deals page holds exactly one row, the same single match the suggestions give, and it also checks that the bargains page sent its own bargain request for "外套".

The second half of that test saves e6, clears the recorded requests and reopens the screen with currentActivity 1. The deals page should then show one row built from the favourites, and nothing should go to /search. That mirrors the bargains favourites check above it.

The edge cases are mostly about ordering and state. Each lambda only captures locals that are assigned once, so the waits compile. The no-match and favourites checks run after `startHome`, so "empty" really means filtered out, not "nothing loaded yet". The wiring loop needs no startHome because it only reads the manifest and resources.

The header comment changes to say that deals are covered like bargains and that every searchable's wiring is checked on its own. The `suggest` comment stays true, since the helper still reads the authority, path and selection from the searchable XML. No existing assertion is removed or loosened. Every current expectation, such as "羽絨外套免運 | e6/…" or the one-row "小吃" results, keeps its exact value.

@@ -5,7 +5,10 @@
  * activity's meta-data. This means these tests also check the manifest wiring, not just the
  * providers. Suggestion rows are compared as "text1 | intent data". The global providers put the
  * item type in the data and the per-list providers leave it out. Searches that get through are
- * written to HistorySearchProvider, and history reads them back.
+ * written to HistorySearchProvider, and history reads them back. Deals are covered like
+ * bargains: choosing one, submitting from every searchable and the deals page of the results.
+ * Every searchable's manifest wiring is also checked on its own, and queries that match nothing,
+ * or only items that were never saved, must suggest nothing.
  */
 package com.velnelin.bargains_tw.ui.search;
 
@@ -63,22 +66,38 @@
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
     /**
-     * Queries the activity's suggestion provider as SearchManager does: the authority, path and
-     * selection from its searchable XML, the typed text as the selection argument. Returns the
-     * rows as "text1 | intent data".
-     */
-    private static List<String> suggest(Class<? extends Activity> searchable, String typed) throws Exception {
+     * Every searchable activity, for the checks that must hold for all of them alike.
+     */
+    private static final List<Class<? extends Activity>> SEARCHABLES = List.of(GlobalSearchableActivity.class,
+            FaveGlobalSearchableActivity.class, BargainsSearchableActivity.class,
+            FaveBargainsSearchableActivity.class, EShoppingsSearchableActivity.class,
+            FaveEShoppingsSearchableActivity.class);
+
+    /**
+     * Opens the searchable XML named in the activity's meta-data and moves to its root element,
+     * so the android: attributes can be read from it.
+     */
+    private static XmlResourceParser searchableXml(Class<? extends Activity> searchable) throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // GET_META_DATA is required; without it the ActivityInfo carries no meta-data for
         // loadXmlMetaData to read.
         ActivityInfo info = pm.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), searchable),
                 PackageManager.GET_META_DATA);
         XmlResourceParser xml = info.loadXmlMetaData(pm, "android.app.searchable");
-        // The first START_TAG is the root searchable element, and the attributes below are read
-        // from it.
+        // The first START_TAG is the root searchable element.
         while (xml.next() != XmlResourceParser.START_TAG) {
             // skip to <searchable>
         }
+        return xml;
+    }
+
+    /**
+     * Queries the activity's suggestion provider as SearchManager does: the authority, path and
+     * selection from its searchable XML, the typed text as the selection argument. Returns the
+     * rows as "text1 | intent data".
+     */
+    private static List<String> suggest(Class<? extends Activity> searchable, String typed) throws Exception {
+        XmlResourceParser xml = searchableXml(searchable);
         // The path ends with SUGGEST_URI_PATH_QUERY and carries limit=50, as SearchManager adds.
         // The typed text goes only into the selection arguments.
         Uri uri = new Uri.Builder().scheme("content")
@@ -153,6 +172,22 @@
     }
 
     @Test
+    public void globalSuggestionOfADealOpensTheDeal() throws Exception {
+        startHome();
+        // 羽絨 is only in a deal title, so the global search suggests that deal alone.
+        assertEquals(List.of("羽絨外套免運 | e6/eshopping/羽絨外套免運"), suggest(GlobalSearchableActivity.class, "羽絨"));
+
+        // Choosing it starts EShoppingActivity with a one-item eidList, as choosing a bargain
+        // starts BargainActivity, and records the title in history.
+        GlobalSearchableActivity activity = open(GlobalSearchableActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("e6/eshopping/羽絨外套免運")));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EShoppingActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(List.of("e6"), detail.getStringArrayListExtra("eidList"));
+        assertEquals(List.of("羽絨外套免運"), history());
+    }
+
+    @Test
     public void submittingOpensTheResultsButAShortQueryDoesNothing() throws Exception {
         // This query starts no activity and writes no history, while 外套 below opens the results
         // with SearchQuery set and is saved.
@@ -165,6 +200,38 @@
         assertEquals(GlobalSearchResultsActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("外套", results.getStringExtra("SearchQuery"));
         assertEquals(List.of("外套"), history());
+    }
+
+    @Test
+    public void everySearchableIgnoresAShortQueryAndPassesARealOneOn() throws Exception {
+        startHome();
+        for (Class<? extends Activity> searchable : SEARCHABLES) {
+            String name = searchable.getSimpleName();
+            // The favourites searches are opened as from the favourites screen.
+            int current = name.startsWith("Fave") ? 1 : 0;
+            Activity shortQuery = open(searchable, search("外ㄊ").putExtra("currentActivity", current)
+                    .putExtra("currentSearchable", 0));
+            assertNull(name, shadowOf(shortQuery).getNextStartedActivity());
+
+            Activity activity = open(searchable, search("外套").putExtra("currentActivity", current)
+                    .putExtra("currentSearchable", 0));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(name, "外套", next.getStringExtra("SearchQuery"));
+        }
+        // No searchable writes a short query to the history.
+        assertTrue(!history().contains("外ㄊ"));
+    }
+
+    @Test
+    public void aQueryThatMatchesNothingSuggestsNothingAnywhere() throws Exception {
+        startHome();
+        save(BargainActivity.class, "bidList", R.id.bargain_bar, "b1");
+        save(EShoppingActivity.class, "eidList", R.id.eshopping_bar, "e6");
+        // With items online and in the favourites, a text found in no title must give an empty
+        // cursor from every provider rather than every row.
+        for (Class<? extends Activity> searchable : SEARCHABLES) {
+            assertEquals(searchable.getSimpleName(), List.of(), suggest(searchable, "沒有這個字"));
+        }
     }
 
     @Test
@@ -209,6 +276,30 @@
     }
 
     @Test
+    public void resultsDealsPageListsTheMatchingDealsFromTheApiOrTheFavourites() throws Exception {
+        startHome();
+        GlobalSearchResultsActivity results = open(GlobalSearchResultsActivity.class, new Intent()
+                .putExtra("currentActivity", 0).putExtra("currentSearchable", 0).putExtra("SearchQuery", "外套"));
+        ((ViewPager) results.findViewById(R.id.viewpager)).setCurrentItem(1);
+        ListFragment deals = (ListFragment) page(results, 1);
+        // Only e6 has 外套 in its title, the same single match the suggestions give.
+        waitFor(() -> deals.getListView().getCount() == 1);
+        assertTrue(requested("/search?type=eshopping&page=1&query=%E5%A4%96%E5%A5%97"));
+        // The bargains page ran its own search for the same query.
+        assertTrue(requested("/search?type=bargain&page=1&query=%E5%A4%96%E5%A5%97"));
+
+        // From the favourites, the saved deal is found locally and nothing goes to /search.
+        save(EShoppingActivity.class, "eidList", R.id.eshopping_bar, "e6");
+        api.requests.clear();
+        GlobalSearchResultsActivity fave = open(GlobalSearchResultsActivity.class, new Intent()
+                .putExtra("currentActivity", 1).putExtra("currentSearchable", 0).putExtra("SearchQuery", "外套"));
+        ((ViewPager) fave.findViewById(R.id.viewpager)).setCurrentItem(1);
+        ListFragment faveDeals = (ListFragment) page(fave, 1);
+        waitFor(() -> faveDeals.getListView().getChildCount() == 1);
+        assertTrue(!requested("/search"));
+    }
+
+    @Test
     public void historyTabListsRerunsAndDeletesSearches() throws Exception {
         // Two submitted searches fill the history. Opening with an empty intent shows the tabs,
         // with the newest search, 冬季, first.
@@ -280,6 +371,11 @@
         assertEquals(List.of("羽絨外套免運 | e6/eshopping/羽絨外套免運"), suggest(FaveGlobalSearchableActivity.class, "外套"));
         assertEquals(List.of("台北冬季服飾特賣會 | b1/台北冬季服飾特賣會"), suggest(FaveBargainsSearchableActivity.class, "冬季"));
         assertEquals(List.of("羽絨外套免運 | e6/羽絨外套免運"), suggest(FaveEShoppingsSearchableActivity.class, "外套"));
+        // Only saved items are suggested: b6 and e3 match these texts online but were never
+        // starred.
+        assertEquals(List.of(), suggest(FaveGlobalSearchableActivity.class, "小吃"));
+        assertEquals(List.of(), suggest(FaveBargainsSearchableActivity.class, "小吃"));
+        assertEquals(List.of(), suggest(FaveEShoppingsSearchableActivity.class, "保養品"));
 
         // Choosing a favourites suggestion opens FaveBargainActivity rather than the online
         // BargainActivity.
@@ -298,6 +394,10 @@
         // the typed text may also come as the path's last segment, with no selection arguments
         assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse("content://"
                 + EShoppingsSearchSuggestionProvider.AUTHORITY + "/eshoppings/search_suggest_query/外套"),
+                null, null, null, null).getCount());
+        // a last segment found in no title gives an empty cursor, not every row
+        assertEquals(0, RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse("content://"
+                + EShoppingsSearchSuggestionProvider.AUTHORITY + "/eshoppings/search_suggest_query/沒有這個字"),
                 null, null, null, null).getCount());
 
         // Submitting in the bargains search passes the query on in SearchQuery.
@@ -341,4 +441,26 @@
         waitFor(() -> list.getListView().getChildCount() == 1);
         assertEquals("b2", ((TextView) list.getListView().getChildAt(0).findViewById(R.id.bargains_item_bid)).getText().toString());
     }
+
+    @Test
+    public void everySearchableDeclaresItsSuggestionsAndTakesSearchIntents() throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        for (Class<? extends Activity> searchable : SEARCHABLES) {
+            String name = searchable.getSimpleName();
+            XmlResourceParser xml = searchableXml(searchable);
+            assertEquals(name, "searchable", xml.getName());
+            // The authority must name a provider the manifest registers, or suggestions would
+            // silently stop.
+            String authority = xml.getAttributeValue(ANDROID, "searchSuggestAuthority");
+            assertTrue(name, authority != null && pm.resolveContentProvider(authority, 0) != null);
+            // suggest passes the typed text as the only selection argument, so the selection must
+            // hold a placeholder for it.
+            String selection = xml.getAttributeValue(ANDROID, "searchSuggestSelection");
+            assertTrue(name, selection != null && selection.contains("?"));
+            // A search intent aimed at the activity resolves to that same activity.
+            ComponentName component = new ComponentName(RuntimeEnvironment.getApplication(), searchable);
+            assertEquals(name, searchable.getName(),
+                    pm.resolveActivity(search("外套").setComponent(component), 0).activityInfo.name);
+        }
+    }
 }
